A negative opening balance with a leading space, such as " -250", gets past the minus-sign check because that check looks at the raw text. A credit entry is then saved as +250, with the wrong sign. Opening balance validation should judge the trimmed text and refuse non-numeric values like NaN or Infinity, so nothing invalid reaches the save.

In saveWorker the opening balance block first checks that the trimmed field text is non-empty. After that it works on the raw text. The minus-sign test calls startsWith("-") on the untrimmed value. Double.parseDouble ignores surrounding whitespace, so " -250" passes both checks. The Debit branch then hands the untrimmed text to amountParser, and the credit branch hands over the trimmed text and negates the result. Under credit, " -250" is trimmed to "-250", parsed, and negated to +250. The user meant a credit, and it is stored with the debit sign. Under Debit, the same input depends on whether amountParser accepts a leading space, which I would rather not rely on.

The numeric check has a second gap. Double.parseDouble accepts "NaN" and "Infinity", and the parsed value is thrown away. Those strings then go to amountParser.parse outside the try block. That parser is probably decimal-based, so it probably throws there instead of showing the usual "Please enter a valid value for Opening Balance" dialog.

I want to trim the field once into a local, balanceText, and use it everywhere: in the emptiness test, the minus check, the numeric check, and both parse calls. This is cleaner than adding trim() at each call site, and it guarantees the sign rule and the value that gets stored look at the same string. I also keep the result of parseDouble and reject NaN or infinite values with the same message, select-all and focus as the minus case. The existing texts and the Debit/credit sign rule do not change. An empty field still gives 0.00, and valid unsigned numbers still save as before, so "250" under credit is still -250. I also update the comment above the block so it describes the trimmed text and the finite check.

A test should cover these cases. Entering " -250" must produce the error and send no request. "Infinity" and "NaN" must be rejected the same way. " 250 " under credit must save -250 and under Debit 250.

@@ -162,30 +162,37 @@
         submittedWorker.setNotes(FieldValidator.readText(this.view.notesField()));
         submittedWorker.setSubItems((Vector) null);
         String balanceSummary;
-        // An empty balance field gives 0.00. A non-empty one must not start with a minus sign and
-        // must parse as a double. The sign comes from the balance type box instead: Debit stores
-        // the absolute value and anything else the negation, so 250 entered as credit is saved as
-        // -250.
-        if (this.view.openingBalanceField().getText().trim().length() != 0) {
+        // An empty balance field gives 0.00. Otherwise the trimmed text must not start with a
+        // minus sign and must parse as a finite double. The sign comes from the balance type box
+        // instead: Debit stores the absolute value and anything else the negation, so 250 entered
+        // as credit is saved as -250.
+        String balanceText = this.view.openingBalanceField().getText().trim();
+        if (balanceText.length() != 0) {
             balanceSummary = "Please enter a valid value for Opening Balance";
             try {
-                if (this.view.openingBalanceField().getText().startsWith("-")) {
+                if (balanceText.startsWith("-")) {
                     MessageDialogs.showError(this.view, balanceSummary);
                     this.view.openingBalanceField().selectAll();
                     this.view.openingBalanceField().requestFocus();
                     return;
                 }
-                // The parsed value is discarded; the call only rejects non-numeric text before the
-                // amount parser sees it.
-                Double.parseDouble(this.view.openingBalanceField().getText());
+                // The parsed value is only checked, not stored; this rejects non-numeric text and
+                // NaN or infinite values before the amount parser sees them.
+                double balanceValue = Double.parseDouble(balanceText);
+                if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+                    MessageDialogs.showError(this.view, balanceSummary);
+                    this.view.openingBalanceField().selectAll();
+                    this.view.openingBalanceField().requestFocus();
+                    return;
+                }
             } catch (Exception ex) {
                 MessageDialogs.showError(this.view, balanceSummary);
                 return;
             }
             if (this.view.balanceTypeBox().getSelectedItem().equals("Debit")) {
-                submittedWorker.setOpeningBalance(this.amountParser.parse(this.view.openingBalanceField().getText()).abs());
+                submittedWorker.setOpeningBalance(this.amountParser.parse(balanceText).abs());
             } else {
-                submittedWorker.setOpeningBalance(this.amountParser.parse(this.view.openingBalanceField().getText().trim()).negate());
+                submittedWorker.setOpeningBalance(this.amountParser.parse(balanceText).negate());
             }
         } else {
             submittedWorker.setOpeningBalance(this.amountParser.parse("0.00"));
